When a screen test goes wrong, the test helpers give almost no clue about what the user would have seen. A missing tap target only reports the text it looked for. Reading a view that isn't on the screen, or is not a text, dies with a bare NullPointerException or ClassCastException. Expecting a next screen when none was opened also fails with a NullPointerException. Failures should instead say which screen the test was on, what was expected, and what that screen actually shows. Then a broken flow can be understood from the test output alone, without re-running it under a debugger.

The helpers in Screens drive the app the way a person would: open the next screen, read texts, tap a label. When a step succeeds they return quietly, and that part needs no change. When a step fails, the output is poor. `click` throws an AssertionError whose message is only "no view shows " plus the wanted text. It does not say which activity was searched or what labels were really there. `text` casts the result of `findViewById` straight to TextView and calls `getText()`. If the id is absent from the current layout, the failure is a NullPointerException with no message. If the id belongs to a layout or image, it is a ClassCastException. `nextController` calls `getComponent()` on whatever `getNextStartedActivity()` returns. That is null when the last action opened nothing, so that case is again a bare NullPointerException. Its `assertEquals` has no message, so a wrong screen shows only two class names.

These helpers sit under every screen test. The settings, city, manual, guide, launcher and prayer-times tests all go through `click`, `text`, `next` or `fromMenu`. Better failure texts here help every one of those tests at once, so the messages belong in the helper rather than in each test.

The text a failed step should carry is the one thing the helper already knows how to produce: `screenText`. It lists every visible, non-empty TextView, one per line. I add it to the `click` failure, to the missing-view case of `text`, and to the nothing-opened case of `nextController`. Each message also names the screen through `getClass().getSimpleName()`, because the same helper runs against many activities. In `text` I name the id as the layout does, through `getResources().getResourceEntryName(id)`, because a raw integer id means nothing to a reader. An id with no entry name throws `Resources.NotFoundException`. For that case the small private helper falls back to the hex number. That needs the `android.content.res.Resources` import.

I do not change what the helpers return or accept. `text` still returns the view's text as a String. `click` still performs the click on the first matching view and returns. `nextController` still builds and sets up the activity from the started intent. The type check stays an `assertEquals` on the class names, now with a message naming the screen that did the opening. Every existing call still compiles and behaves the same on success. `fromMenu` goes through `next`, so a menu item that opens nothing now reports "MainActivity opened no screen, expected …" instead of a NullPointerException. The only thing that differs is the exception type and text on failure. Nothing should depend on that beyond a human reading it.

I considered making `text` fall back to searching by text, or making `click` fail when several views share the label. Both change behaviour rather than wording, so they stay out. I also leave `intent.getComponent()` unchecked. An implicit intent with no component is a different mistake, and the NullPointerException there would point at the right line anyway.

Two examples. Suppose a test calls `Screens.click(settings, "Save")` and the button's label has been changed. Today the failure reads "no view shows Save". With the new lines it reads: no view shows "Save" on SettingsActivity; the screen shows:, followed by each visible text on its own line, so the new label is right there. Suppose a test calls `Screens.text(main, R.id.tv_prayer_times)` on a layout that lacks that id. Today it throws a NullPointerException inside `text`. Now it throws an AssertionError: "no view tv_prayer_times on MainActivity; the screen shows:" followed by the screen's texts.

The class comment says the helper only opens, reads and taps. I extend it to say that a failing step reports what the screen shows instead, so the comment matches the behaviour.

A test could pin this down by calling `click` with a label that is absent. It would then check that the AssertionError message contains both the activity's simple name and a label known to be on that screen. A second check would call `nextController` on a fresh activity that started nothing, expect an AssertionError rather than a NullPointerException, and look for the expected type's simple name in its message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Drives screens as a user does: opens the next screen, reads the texts of its visible views and
- * taps the view showing a text.
+ * taps the view showing a text. When a step fails, the error names the screen and lists what it
+ * shows instead.
  */
 public class Screens {
 
@@ -57,11 +59,32 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ "; the screen shows:\n" + screenText(activity));
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName() + "; the screen shows:\n" + screenText(activity));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The name the layout gives an id, or its number when it has none.
+	 */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -76,7 +99,12 @@
 	 */
 	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+					+ type.getSimpleName() + "; the screen shows:\n" + screenText(from));
+		}
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
